After cancelling, the one fact a user needs from the success drawer is the date on which the subscription ends. Today that date sits inside the subtitle sentence in exactly the same style as the words around it, so it is easy to miss.

Make the end date stand out in bold within the subtitle, while the wording and the rest of the sentence stay as they are. It must work for whatever date format the caller passes and for any translation of the sentence. Also add a design-time preview with a longer, written-out date.

The subtitle is produced by a single stringResource call that takes subscriptionEndDate as its format argument, and the result goes straight into Text as a plain String. A plain String carries no styling of its own, so the whole sentence gets one uniform look. The date is the only part that differs between users, yet nothing in the rendering sets it apart.

To style one part of the sentence, Text needs an AnnotatedString instead of a String. Compose offers this through buildAnnotatedString and SpanStyle, both in the same androidx.compose.ui.text package family that FontWeight and TextAlign already come from. Text has an overload that accepts an AnnotatedString, so the padding arguments that follow the text argument do not need to change.

One alternative is to split the subtitle into two string resources, one before the date and one after it, and append them around a bold span. That would mean new resources, and it would fix the word order for every language. Another is to put markup in the resource, but that would mean changing each translation, and the markup would have to survive the formatting step. I prefer to keep the resource as it is and to locate the date in the finished sentence, because that works wherever a translator has placed the placeholder.

The lookup is reliable because the date is inserted exactly as given, as the KDoc already says. The same String that goes into the resource can therefore be searched for in the output with indexOf. I do not parse the date or assume separators, so the caller remains free to choose the format. I keep this in a small function, emphasizeEndDate, which takes the formatted subtitle and the date and returns the AnnotatedString.

Take a sentence such as "Active until %1$s." with the date "31/03/2025". The present code hands Text the string "Active until 31/03/2025." with no spans. With the new code the characters are identical, but a bold span starts at index 13 and ends at 23, exclusive. The full stop at index 23 stays in the normal weight, and so do the words before the date.

Two inputs need care. If the date is empty, the same sentence becomes "Active until ." and indexOf returns 0 for an empty search string, which would create a pointless zero-length span at the start. The isNotEmpty check avoids that. If a translation leaves out the placeholder, indexOf returns -1 and no span is added, so the sentence appears as plain text, just as it does now, instead of failing on an invalid range.

A sentence could in theory contain the date text more than once, and then only the first occurrence becomes bold. With a full date that is very unlikely, because the fixed wording would have to contain the same date. A very short value such as a bare day number could match an earlier digit in the sentence. The worst result is that the wrong characters are bold, and the text itself is still correct. I state the first-occurrence rule in the function's KDoc so that it is a known choice.

I use only a heavier weight and no separate colour. Bold is enough to make the date stand out, and it leaves the theme's colour roles out of the function, so it needs no composition and can remain an ordinary Kotlin function. I also leave out remember, since one search over a short sentence is cheap. The characters do not change, so a screen reader should still read the same sentence.

The signature of SubscriptionCancelSuccessDrawer stays as it is, so callers compile without changes, and the only difference they get is the bold date. The KDoc should tell them about it, because it already describes how subscriptionEndDate is treated. The header comment speaks of one preview, so it needs a small update once there are two. The new preview uses "31 March 2025" next to the existing "31/03/2025", which shows that a date containing spaces is emphasised as a whole and lets a designer check how the longer bold text wraps.

A unit test can call emphasizeEndDate directly, which is why I make it internal instead of private. It should pin down that the resulting text always equals the input subtitle, and that a date in the middle of the sentence gets exactly one bold span covering only the date. It should also check that a date at the very start or end works, and that an empty or absent date gives no spans. A case with a written-out date would guard against someone later assuming a numeric format.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer content shown after a cancellation: a centred animation, a bold title, a
- * subtitle carrying the end date, and a single button. It holds no state of its own. Dismissal and
- * the button click are passed straight to the caller's lambdas, and the preview renders it with
+ * subtitle with the end date in bold, and a single button. It holds no state of its own. Dismissal
+ * and the button click are passed straight to the caller's lambdas, and the previews render it with
  * sample values.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.success
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +34,8 @@
 import ui.theme.Dimens
 
 /**
- * subscriptionEndDate is inserted exactly as given, so its format is decided by the caller.
+ * subscriptionEndDate is inserted exactly as given, so its format is decided by the caller. It is
+ * shown in bold inside the subtitle, whatever that format is.
  * modifier is applied only to the outer CustomDrawer, not to the inner column.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,11 +83,15 @@
             )
 
             // The end date is passed as the format argument of the subtitle string resource and
-            // fills its placeholder.
+            // fills its placeholder. It is then looked up in the finished sentence and set in bold,
+            // so each translation can place it freely.
             Text(
-                text = stringResource(
-                    StringResourceIds.subscription_cancel_success_subtitle,
-                    subscriptionEndDate
+                text = emphasizeEndDate(
+                    subtitle = stringResource(
+                        StringResourceIds.subscription_cancel_success_subtitle,
+                        subscriptionEndDate
+                    ),
+                    endDate = subscriptionEndDate
                 ),
                 modifier = Modifier.padding(
                     top = Dimens.SpacingDimens.verticalSmall,
@@ -108,6 +116,24 @@
 }
 
 /**
+ * Returns subtitle with the first occurrence of endDate in bold. The characters are never changed.
+ * If endDate is empty or does not occur in subtitle, the result carries no styling.
+ */
+internal fun emphasizeEndDate(subtitle: String, endDate: String): AnnotatedString =
+    buildAnnotatedString {
+        append(subtitle)
+
+        val start = subtitle.indexOf(endDate)
+        if (endDate.isNotEmpty() && start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + endDate.length
+            )
+        }
+    }
+
+/**
  * Design-time preview with a sample end date and empty callbacks, so neither action does anything
  * when clicked.
  */
@@ -122,3 +148,19 @@
         )
     }
 }
+
+/**
+ * Design-time preview with a written-out end date, to check that a longer date containing spaces is
+ * emphasised as a whole and wraps well.
+ */
+@Preview
+@Composable
+private fun SubscriptionCancelSuccessDrawerLongDatePreview() {
+    AppTheme(true) {
+        SubscriptionCancelSuccessDrawer(
+            subscriptionEndDate = "31 March 2025",
+            onDismissRequest = { },
+            onBackToHomeClicked = { }
+        )
+    }
+}
